The part of the showcase model that compares a fresh server response with the groups already held, and marks what is new, is harder to follow than its job warrants. Group lookup by id is spelled out in the middle of the update loop, the traversals manage iterators and indexes by hand, and the deferred marking task goes through an extra method. Please simplify this path so that the rules for carrying over local state and flagging new content stand out. Behaviour must stay exactly the same: the same groups, flags, ordering and landscape ids, and no change for callers.

The heart of this code is the loop in updateWithServerJson. For every group in the response it builds a GroupModel, looks for a held group with the same id, and then either carries the local state over or flags the group as new. That is a small set of rules, but today the reader reaches it only after a hand-driven iterator scan with a mutable oldGroup, a candidate variable and a break. The scan takes more room than the decision it serves.

The same habit shows up in the helpers. updateLandscapeMap walks the groups with an explicit iterator and then walks each group's landscapes with an index, a size and a second read of serverGroupModel.landscapes on every pass. markNewLandscapes holds an iterator only to call next once per turn. None of these loops removes an element, needs a position or skips ahead, so the manual machinery buys nothing.

The scan is the one piece that deserves a name. I move it into a private static findGroup that takes a list and a group id and returns the first match or null. The update loop then says in one line what it wants. The remark about cost belongs with the search, so it moves to the comment on findGroup, and the method being static makes it plain that it depends only on its arguments.

A map from group id to old group would be the obvious alternative, since it avoids the repeated scan. I decide against it here. A plain map fill keeps the last entry when an id occurs twice, while the present scan stops at the first, so I would need extra care to preserve that. It would also add a structure to build on each update, and the number of groups is probably small. The goal is clarity with identical results, and a first-match helper gives that directly.

The branch after the lookup can also lose a level. At present the else block holds nothing but a check that oldGroups is not empty, with the three assignments inside it. Writing it as else if states the three outcomes side by side: known group, unknown group on a later load, and unknown group on the first load, where nothing happens. The two comments become one, and the assignments to timestamp, isNew and isNotified keep their order and values.

collectNewLandscapeIds tests for a missing id by fetching the entry and comparing it with null. I use containsKey, because the question is about membership. The two forms differ only if a key can map to null. updateLandscapeMap reads the id from each landscape before it stores that landscape, so a null element throws before it can get into the map. The boxed id is now made once and used for both the check and the add.

Take a concrete update. Suppose the held groups have ids 1 and 2, group 2 lists landscapes 5 and 7, and the response brings group 2 with 5, 7 and 9 plus a group 3. Under the present lines the scan for 2 passes over group 1, stops at group 2 and carries its local model over, and the id collection yields 9, assuming no other held group lists it. The scan for 3 ends with null, and since oldGroups is not empty that group gets the current time, isNew true and isNotified false.

Under the new lines findGroup returns the same held group for 2 and null for 3, so the same two branches are taken. The collected list is again 9 alone, because 5 and 7 are keys in the map and 9 is not. If the held list is empty instead, findGroup returns null for both ids, the else if condition is false, and neither group is flagged. That matches the present first-load result.

The task class is the last detour. Its invoke calls invoke_2, which does nothing but pass the id list to markNewLandscapes. The class is private and nested, so no outside code can depend on that second method. I let invoke make the call itself and return Unit.INSTANCE as before. I keep the class rather than writing a lambda at the point where it is posted, because that would alter the kind of object handed over for no gain in this cleanup.

A few edge cases deserve care in the loop rewrites. In markNewLandscapes I declare the loop variable as int, so a null element would still fail on unboxing, just as intValue does now, rather than turning into the text "null". In updateLandscapeMap a null landscapes list still throws, and groups and landscapes are visited in the same order. A short id listed by two groups therefore still ends up mapped to the later group's entry. Once these loops change, the Iterator import has no remaining purpose and goes as well.

Nothing changes for the code around this class. LoadShowcaseTask calls updateWithServerJson with the raw JSON and the parsed model and then sets the check time, and the worker that looks for new landscapes goes through getGroups by index. The signature stays as it is, and the list is filled in the same order with the same kind of objects. No stored value takes a different form either.

Tests should pin the behaviour rather than the shape. One case should update from groups 1 and 2 to groups 2 and 3, and check that group 2 keeps its local model while group 3 is flagged new. Another should start from an empty model and check that nothing is flagged. A third should hold two old groups with the same id and confirm that the first one supplies the local state, since that is the detail a later switch to a map could easily break. Checking that only landscape 9 gets marked in the example above would cover the collection and the posted task together.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -72,12 +71,8 @@
 
     @Override
     public Unit invoke() {
-      invoke_2();
+      markNewLandscapes(newLandscapeShortIds);
       return Unit.INSTANCE;
-    }
-
-    public final void invoke_2() {
-      markNewLandscapes(newLandscapeShortIds);
     }
   }
 
@@ -88,14 +83,26 @@
    */
   private final List<Integer> collectNewLandscapeIds(ServerGroupModel serverGroupModel) {
     List<Integer> newIds = new ArrayList<>();
-    List<ShowcaseLandscapeModel> landscapes = serverGroupModel.landscapes;
-    for (ShowcaseLandscapeModel showcaseLandscapeModel : landscapes) {
-      int shortId = showcaseLandscapeModel.id;
-      if (shortIdToLandscapeModel.get(Integer.valueOf(shortId)) == null) {
-        newIds.add(Integer.valueOf(shortId));
+    for (ShowcaseLandscapeModel landscape : serverGroupModel.landscapes) {
+      Integer shortId = Integer.valueOf(landscape.id);
+      if (!shortIdToLandscapeModel.containsKey(shortId)) {
+        newIds.add(shortId);
       }
     }
     return newIds;
+  }
+
+  /**
+   * Returns the first group with the given id, or null when there is none. This is a linear scan,
+   * so looking up m groups among n candidates costs up to n*m comparisons.
+   */
+  private static GroupModel findGroup(List<GroupModel> candidates, long groupId) {
+    for (GroupModel candidate : candidates) {
+      if (candidate.getGroupId() == groupId) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
@@ -105,9 +112,8 @@
    */
   private final void markNewLandscapes(List<Integer> shortIds) {
     long currentTimeMillis = System.currentTimeMillis();
-    Iterator<Integer> it = shortIds.iterator();
-    while (it.hasNext()) {
-      String landscapeId = ShortIdCodec.toLandscapeId(String.valueOf(it.next().intValue()));
+    for (int shortId : shortIds) {
+      String landscapeId = ShortIdCodec.toLandscapeId(String.valueOf(shortId));
       LandscapeInfo landscape = LandscapeInfoCollection.get(landscapeId);
       if (landscape == null) {
         landscape = new LandscapeInfo(landscapeId);
@@ -126,16 +132,9 @@
    */
   private final void updateLandscapeMap() {
     shortIdToLandscapeModel.clear();
-    Iterator<GroupModel> it = groups.iterator();
-    while (it.hasNext()) {
-      ServerGroupModel serverGroupModel = it.next().getServerModel();
-      int i = 0;
-      List<ShowcaseLandscapeModel> landscapes = serverGroupModel.landscapes;
-      int size = landscapes.size();
-      while (i < size) {
-        ShowcaseLandscapeModel landscapeInfo = serverGroupModel.landscapes.get(i);
-        shortIdToLandscapeModel.put(Integer.valueOf(landscapeInfo.id), landscapeInfo);
-        i++;
+    for (GroupModel group : groups) {
+      for (ShowcaseLandscapeModel landscape : group.getServerModel().landscapes) {
+        shortIdToLandscapeModel.put(Integer.valueOf(landscape.id), landscape);
       }
     }
   }
@@ -275,32 +274,20 @@
       GroupModel groupModel = new GroupModel();
       groupModel.setGroupId(serverGroup.id);
       groupModel.setServerModel(serverGroup);
-      // A linear scan of the old groups in which the first id match wins; n old and m new groups
-      // cost up to n*m comparisons.
-      Iterator<GroupModel> oldGroupIterator = oldGroups.iterator();
-      GroupModel oldGroup = null;
-      while (oldGroupIterator.hasNext()) {
-        GroupModel candidate = oldGroupIterator.next();
-        if (candidate.getGroupId() == serverGroup.id) {
-          oldGroup = candidate;
-          break;
-        }
-      }
+      GroupModel oldGroup = findGroup(oldGroups, serverGroup.id);
       if (oldGroup != null) {
         // A known group keeps its local state; only its landscapes may be new
         groupModel.setLocalModel(oldGroup.getLocalModel());
         // Runs before updateLandscapeMap below, while the map still lists the previous landscapes.
         // Landscapes of a group seen for the first time are never collected.
         newLandscapeIds.addAll(collectNewLandscapeIds(serverGroup));
-      } else {
-        // An unknown group is marked new, except on the very first load
-        if (!oldGroups.isEmpty()) {
-          // Changes the fresh LocalGroupModel that the GroupModel constructor created, so no
-          // earlier group's state is touched.
-          groupModel.getLocalModel().timestamp = currentTimeMillis;
-          groupModel.getLocalModel().isNew = true;
-          groupModel.getLocalModel().isNotified = false;
-        }
+      } else if (!oldGroups.isEmpty()) {
+        // An unknown group is marked new, except on the very first load. This changes the fresh
+        // LocalGroupModel that the GroupModel constructor created, so no earlier group's state is
+        // touched.
+        groupModel.getLocalModel().timestamp = currentTimeMillis;
+        groupModel.getLocalModel().isNew = true;
+        groupModel.getLocalModel().isNotified = false;
       }
       newGroups.add(groupModel);
     }
